On the pending transfers screen, the identity number is judged only when the button is pressed. Someone who types too many characters learns nothing until then, and once the error appears it stays under the field after the number has been corrected, until the next press. While the number is being entered, the screen should show how many characters count towards the limit of 11, report a number that is too long straight away, and drop the error once it no longer applies. An empty field should be reported only on submission. What is accepted and what is sent must stay the same.

Today everything the user learns about the identity number comes out of `validateCi`, and `submitForm` calls it when the form is submitted. The method trims the text, rejects it if it is empty or longer than 11 characters, sets the error on `inputLayoutCi`, and moves the focus to `inputCi`. The only thing in it that takes the error away is the other branch, `setErrorEnabled(false)`, which needs another submission to run. Nothing reacts to the text itself, so the message under the field describes the last press and not the current content.

Take `123456789012`, twelve characters. At present nothing happens while it is typed; the press shows `err_msg_len_ci_all`. The user deletes the final 2 and now has eleven characters, which is valid, yet the field still carries the error, and only another press reveals that the number was fine. With the new lines the error appears on the twelfth character, and deleting it replaces the error with `Caracteres: 11 de 11` before any press.

The cause is that `validateCi` does two jobs at once: it decides whether the form may go out, and it draws the feedback. I cannot simply call it from a text listener, because it also calls `requestFocus(inputCi)` on failure and treats an empty field as a failure. Both are right for a submission and wrong for typing: clearing the field to start again would immediately produce an error. So I split the drawing from the decision. `validateCi` keeps the decision and the focus, while `showCiError` and `showCiCount` only touch the layout.

The typing path is `updateCiFeedback`, called from `afterTextChanged`. It knows two states: over the limit shows the error, anything else shows the count. Empty falls into the second state on purpose, since a user who has not finished typing has made no mistake yet. The consequence is that after a failed press on an empty field, any edit clears the message, even a single space, and the count reads `Caracteres: 0 de 11`. I accept that, because the next press rejects the blank field again with the same message as before.

`TextInputLayout` has a built-in counter, and it is the obvious alternative. I decide against it because it counts the raw text, while the rule here works on the trimmed text. For an entry of two spaces, `850101` and one trailing space, the built-in counter would report 9, although only 6 characters are checked and passed on. Near the limit this matters more: eleven digits with a space after them would look too long and still be accepted. A helper text built from the trimmed length gives `Caracteres: 6 de 11` for that entry and always agrees with the check.

Another tempting route is a length filter on the field, so that a twelfth character can never be entered. That would silently cut a pasted number with leading spaces, and the user could end up sending a truncated identity number without noticing. Disabling the button while the field is invalid is also possible, but then pressing it on an empty form would no longer explain anything. Showing the state and leaving the text and the button alone is the gentler choice.

The order of calls on the layout matters. The helper text and the error share the line under the field, and setting a helper text while an error is displayed brings the helper forward in its place. For that reason `showCiCount` first disables the error and then sets the helper text, and the error path never touches the helper text. Each state therefore ends with exactly one message, whichever state came before it.

Because the limit is now needed in the submission check, the typing check and the count, I give it a name, `CI_MAX_LENGTH`, so the displayed number cannot drift from the enforced one. Likewise the trimming moves into `getCedula`, which `submitForm` uses too. The value it produces is the same trimmed string as before, so the query goes out unchanged. The condition in `validateCi` also keeps its meaning: 1 to 11 characters pass, zero or twelve fail, and digits are still not checked.

`updateCiFeedback` also runs once in `onCreateView`, so the count is there before the first keystroke. `BfiMenuFragment` opens this screen with the no-argument constructor and puts it on the back stack, so the view can be built again when the user comes back. The listener is attached to the new `inputCi` every time, and text restored into the field probably goes through it as well, which would bring the count or the error into line with the restored number. Since that path never requests focus, a restored number that is too long does not grab the field.

The count wording is written in the code, in Spanish, to keep the change within this class; it can move to the string resources later. One thing still to check is whether the layout for this screen already sets a helper text or a counter of its own, because a helper text would be overwritten and a counter would stand next to mine with a possibly different number.

A test should pin the transitions more than the single states. Twelve characters show the error without a press, and deleting one replaces it with the count at 11. Emptying the field shows a count of zero and no error, while a press on the empty field shows the error and moves the focus. The entry with surrounding spaces should count 6 and hand over `850101`. It is also worth asserting that typing past the limit never requests focus, since that is the reason for keeping the two paths apart.

@@ -2,12 +2,15 @@
  * Collects an identity number, checks that it is 1 to 11 characters after trimming, and on the
  * button press passes it, the fixed code "65" and a confirmation message to
  * UssdDialogs.actionCallUSSDBack. If validation fails, the field shows an error, takes focus, and
- * the submission stops.
+ * the submission stops. While the number is being typed, the field shows how many characters count
+ * towards the limit, or the error as soon as the limit is exceeded.
  */
 package cu.fenmemex.cubacel.tr.tm.accountlink;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogs;
 
 public class PendingTransfersFragment extends Fragment {
+
+    // Longest identity number accepted, counted after trimming.
+    private static final int CI_MAX_LENGTH = 11;
 
     private AutoCompleteTextView inputCuenta, inputCi, inputApellido1, inputApellido2, inputNombre;
     private TextInputLayout inputLayoutCuenta, inputLayoutCi, inputLayoutApellido1, inputLayoutApellido2, inputLayoutNombre;
@@ -41,6 +47,22 @@
 
         inputLayoutCi = (TextInputLayout) rootView.findViewById(R.id.input__layout_ci);
         inputCi = (AutoCompleteTextView) rootView.findViewById(R.id.input_ci);
+        inputCi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCiFeedback();
+            }
+        });
+        // Shows the count before the first keystroke.
+        updateCiFeedback();
 
         btnAceptar = (Button) rootView.findViewById(R.id.btn_aceptar);
         btnAceptar.setOnClickListener(new View.OnClickListener() {
@@ -55,12 +77,12 @@
 
     private void submitForm() {
         // validateCi sets or clears the field error itself, so an early return leaves its message
-        // visible.
+        // visible until the text changes.
         if (!validateCi()) {
             return;
         }
 
-        String cedula = inputCi.getText().toString().trim();
+        String cedula = getCedula();
 
         String funcionRegistrarQR = "65";
         // The trimmed text is the whole value string; with a single value there are no '*'
@@ -77,15 +99,41 @@
      * blank or 12-character entry fails. Characters are not checked for digits.
      */
     private boolean validateCi() {
-        if (inputCi.getText().toString().trim().isEmpty()
-                || inputCi.getText().toString().trim().length() > 11) {
-            inputLayoutCi.setError(getString(R.string.err_msg_len_ci_all));
+        String cedula = getCedula();
+        if (cedula.isEmpty() || cedula.length() > CI_MAX_LENGTH) {
+            showCiError();
             requestFocus(inputCi);
             return false;
+        }
+        showCiCount(cedula.length());
+        return true;
+    }
+
+    /**
+     * Feedback while typing. A blank field is not an error here, only on submission, and the focus
+     * is never moved.
+     */
+    private void updateCiFeedback() {
+        int length = getCedula().length();
+        if (length > CI_MAX_LENGTH) {
+            showCiError();
         } else {
-            inputLayoutCi.setErrorEnabled(false);
+            showCiCount(length);
         }
-        return true;
+    }
+
+    private String getCedula() {
+        return inputCi.getText().toString().trim();
+    }
+
+    private void showCiError() {
+        inputLayoutCi.setError(getString(R.string.err_msg_len_ci_all));
+    }
+
+    private void showCiCount(int length) {
+        // Error and helper text share one line, so the error goes first.
+        inputLayoutCi.setErrorEnabled(false);
+        inputLayoutCi.setHelperText("Caracteres: " + length + " de " + CI_MAX_LENGTH);
     }
 
     /**
